The test push helper can only deliver ADM messages whose checksum matches their data, so no test can show what the app does when a message arrives damaged. Tests need a way to deliver an ADM message that goes through the same receiver and handler path as a normal one, but whose checksum does not fit its contents. Existing callers must keep getting intact messages.

Today `sendAdm(other, alert)` puts "other" and "alert" into a map and copies them into an `ADM_RECEIVE` intent. It sets "adm_message_md5" to `ADMMD5ChecksumCalculator().calculateChecksum(data)` over that same map, broadcasts the intent, idles, and then calls `runAdmHandler()`. Because the checksum is always taken over exactly what the intent carries, every ADM message a test sends is intact. The handler's checksum check, which probably lives in `ADMMessageHandler` or its base, is therefore only ever exercised on its passing side. A test has no way to prove that a corrupted message is dropped rather than turned into a notification.

I want a second public entry point that delivers a corrupted message. The existing `sendAdm(String, String)` keeps its signature and behaviour, since it is public. Both public methods delegate to one private `sendAdm(other, alert, intact)`, so the map, broadcast, idle and handler run stay shared. I don't expose the boolean publicly. A name that says "corrupted" reads better in a test than a bare `false`.

To corrupt the message I checksum a copy of the data in which "alert" differs from what the intent carries, instead of scrambling the checksum string. That models a message whose content changed after the checksum was taken. It also guarantees a mismatch as long as the calculator depends on the alert value, which it must for the check to mean anything. The intent's extras stay exactly as for an intact message, so only the checksum tells the two apart. A null alert still works: `alert + " (altered)"` becomes "null (altered)", which differs from a null extra.

For example, `sendAdm("42", "Approved")` sends other=42 and alert=Approved, with the md5 taken over {other=42, alert=Approved}, exactly as now. `sendCorruptedAdm("42", "Approved")` sends the same extras, but the md5 is taken over {other=42, alert="Approved (altered)"}, so the handler's recomputed checksum does not match.

One edge to watch: the corrupted path still calls `runAdmHandler()`, which asserts that `ADMMessageReceiver` started a service. That holds as long as the receiver forwards every message and leaves verification to the handler, which is probably the case but still has to be checked. If the receiver filtered messages itself, the assertion would fail loudly rather than hide the problem, which is acceptable. A test using this should send a corrupted message and then assert that `notification(...)` for the relevant key is null. Ideally it also sends the intact version afterwards to show the same data does notify.

@@ -44,6 +44,18 @@
      * ADMMessageHandler with it, which runs here.
      */
     public static void sendAdm(String other, String alert) throws Exception {
+        sendAdm(other, alert, true);
+    }
+
+    /**
+     * Broadcasts an ADM message whose checksum does not match the data it carries, as a message
+     * damaged on the way would arrive. ADMMessageHandler still runs with it; tests check what it leaves.
+     */
+    public static void sendCorruptedAdm(String other, String alert) throws Exception {
+        sendAdm(other, alert, false);
+    }
+
+    private static void sendAdm(String other, String alert, boolean intact) throws Exception {
         Map<String, String> data = new HashMap<String, String>();
         data.put("other", other);
         data.put("alert", alert);
@@ -51,7 +63,12 @@
         for (Map.Entry<String, String> entry : data.entrySet()) {
             intent.putExtra(entry.getKey(), entry.getValue());
         }
-        intent.putExtra("adm_message_md5", new ADMMD5ChecksumCalculator().calculateChecksum(data));
+        Map<String, String> checksummed = new HashMap<String, String>(data);
+        if (!intact) {
+            // the checksum is taken over another alert than the one the intent carries
+            checksummed.put("alert", alert + " (altered)");
+        }
+        intent.putExtra("adm_message_md5", new ADMMD5ChecksumCalculator().calculateChecksum(checksummed));
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         SignInSupport.idle();
         runAdmHandler();
